The on-trip screen tests only ever end a ride one way: the driver confirms, and the one fare they check already includes a toll. Nothing pins the price of a ride without a toll, so a charge that crept into every fare could hide behind the toll in that total. Nothing pins what happens when the driver asks to end the ride and then backs out of the question either. Please cover both: the plain fare of a toll-free ride, and a ride that carries on after a called-off end and can still be ended afterwards. Every existing check must stay.

The run from pickup to payment checks one total, "15.50", and the comment above it explains the sum: 2.50 base, 5 km at 1.20, 20 minutes at 0.20, plus a toll of 3.00. That is a good check of the whole, but it is the only place where I know a fare is compared with a number. The test of the stored path also ends a ride, yet after status "8" it goes on to the path and not to the price.

One total with a toll in it cannot tell the metered part from the addition. Suppose a fixed 3.00 were added to every fare whether or not a toll had been entered, and the real toll were ignored. The present ride would still come to 12.50 plus 3.00, which is "15.50", and the test would pass. A driver with no toll would then ask for too much, and nothing here would notice.

The second gap is the question before the end. Both tests that end a ride wait for a showing AlertDialog and at once click its positive button. That question exists so that a stray tap does not close a ride, but its protective side is never exercised. If the screen sent the end on the first click and showed the dialog only for form, both tests would probably still see "8" and be content.

So I want two new cases. The first is a ride of the same length and duration without a toll. With a location row of 5000 and a start_time 1200 seconds in the past, the sum is 2.50 + 6.00 + 4.00, and the expected text is "12.50". Under the imagined fixed charge that case would give "15.50" and fail, while the existing one would stay green. The two totals together separate the meter from the toll.

I keep the distance and the time identical to the existing ride on purpose. Different figures would exercise more arithmetic, but then a mismatch could come from the rate, the rounding or the toll. With equal figures the only difference between "12.50" and "15.50" is the toll, and the comment can show the same sum. The new case also checks that trip_distance is "5.0", so a wrong distance shows up as such before the fare is compared.

The toll-free case starts from a trip already at status "5" and opens screen 5, as the path test does. Going through arrival and start again would only repeat what the long test covers. It asserts that the trip has no "tolls" before the ride is laid down, so the premise is part of the test. I expect a freshly seeded trip to satisfy that, since a toll is something the driver enters, but it still has to be checked when the case first runs.

The second case asks to end the ride, cancels the dialog and looks at what is left. The status must still be "5", the activity must not be finishing, and the stored trip id must still be there. Before those checks I let the main looper run for a second of its own time, so that anything the screen posts in response to the cancel has had its turn. Without that, the checks could pass simply because they look too early.

That wait has a limit. It advances the main looper and does not wait for a background request, so a request sent wrongly and answered slowly could slip past the status check. I accept that, because a longer real sleep would only shift the limit and slow the suite. The finishing flag and the trip id give the same mistake two more chances to show.

I use cancel() on the dialog and not a click on its negative button. The present lines establish only the positive button; whether there is a negative one, and what it is bound to, is not something I want the test to assume. Cancelling is part of the dialog's own interface and means that the question was left without an answer, which is exactly the situation I care about.

Stopping after those checks would leave half the promise open. A screen that kept the ride but left its action button dead after a called-off end would strand the driver. So the case then ends the ride again through the same button, waits for "8" and for the activity to finish, and checks that the trip id is gone. This second question is a real one: the wait requires a dialog that is showing, and the cancelled one has already been asserted not to be.

Writing these cases by copying would put the click, the wait and the positive button in four places, and the location row in a third and fourth. The row is already built twice with the same six calls, differing only in coordinates and distance. I therefore give the file a few small private helpers: one stores a point, one lays down the ride of 5 km in 20 minutes, one asks to end, one asks and confirms, and one reads the total fare.

Asking and confirming stay separate because the called-off case needs the dialog in hand without an answer. The confirming helper builds on the asking one and waits for "8", so no ending can skip that check. I leave the wait for the activity to finish with the callers, because the path test does not wait for it today and has no need to.

The existing tests keep their meaning. In the long one, the row of 5000 at 40.7300, -73.9950, the drive to the same point and the rewritten start_time happen in the same order and still under the store's lock. In the path test the loop over two points becomes two calls with 2500 each, first 40.7130, -74.0050 and then 40.7300, -73.9950, followed by the same drive. The expected path still starts with "40.713,-74.005|40.73,-73.995", and "15.50" is still compared as text.

The helpers, except the one that stores a point, declare throws Exception, which fits the tests that call them and saves guessing what each shared helper may throw. No new import is needed, since the dialog, looper and duration types are in use already. The opening comment lists what the tests cover, so it has to mention the toll-free fare and the called-off end. Nothing outside the tests changes; if either new case fails, it points at the screen or the fare calculation, and that would deserve its own look.

@@ -5,7 +5,8 @@
  * Driver actions are clicks or taps on bound views. Their effects are checked on the backend trip
  * record, in preferences and on started intents, with waitFor polling wherever answers are
  * asynchronous. The tests cover the full ride to payment with navigation, tolls, SOS and fare; the
- * stored path; cancelling with reasons; and a refused early start.
+ * fare of a ride without a toll; the stored path; an end that is called off; cancelling with
+ * reasons; and a refused early start.
  */
 package com.telteren.normaltrip.ui.activities;
 
@@ -126,6 +127,46 @@
 
     private static Dialog latestDialog() {
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Stores one point of the ride, with the distance in metres that its row adds. */
+    private void storePoint(String tripId, double latitude, double longitude, int distance) {
+        ContentValues row = new ContentValues();
+        row.put("trip_id", tripId);
+        row.put("latitude", latitude);
+        row.put("longitude", longitude);
+        row.put("is_pickup", 0);
+        row.put("distance", distance);
+        app.getContentResolver().insert(ZaldaBexDBProvider.tripLocationUri, row);
+    }
+
+    /**
+     * Puts a ride of 5 km in 20 minutes behind the driver. The location row gives the 5000
+     * distance, and start_time is rewritten under the store's lock to 20 minutes ago.
+     */
+    private void rideFiveKilometres(String tripId) throws Exception {
+        storePoint(tripId, 40.7300, -73.9950, 5000);
+        driveTo(prefs, 40.7300, -73.9950);
+        synchronized (BackendServer.shared().store()) {
+            trip(tripId).addProperty("start_time", System.currentTimeMillis() / 1000L - 20 * 60);
+        }
+    }
+
+    /** Asks to end the ride and returns the question, still without an answer. */
+    private static AlertDialog askToEnd(OnTripActivity activity) throws Exception {
+        activity.binding.tripBottomLayout.startTripButton.performClick();
+        waitFor(() -> latestDialog() instanceof AlertDialog && latestDialog().isShowing());
+        return (AlertDialog) latestDialog();
+    }
+
+    /** Asks to end the ride, confirms, and waits until the platform has the end as status "8". */
+    private static void endRide(OnTripActivity activity, String tripId) throws Exception {
+        askToEnd(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> "8".equals(field(tripId, "status")));
+    }
+
+    private static String totalFare(String tripId) throws Exception {
+        return trip(tripId).getAsJsonObject("fare_details").get("total_fare").getAsString();
     }
 
     @Test
@@ -205,36 +246,35 @@
         waitFor(() -> BackendServer.shared().store().list("sos_alerts").size() == 1);
 
         // The ride covered 5 km in 20 minutes.
-        ContentValues row = new ContentValues();
-        row.put("trip_id", tripId);
-        row.put("latitude", 40.7300);
-        row.put("longitude", -73.9950);
-        row.put("is_pickup", 0);
-        row.put("distance", 5000);
-        // This location row gives the 5000 distance, and start_time is rewritten under the store's
-        // lock to 20 minutes ago. Together they give the 5 km and 20 minutes that the fare uses.
-        app.getContentResolver().insert(ZaldaBexDBProvider.tripLocationUri, row);
-        driveTo(prefs, 40.7300, -73.9950);
-        synchronized (BackendServer.shared().store()) {
-            trip(tripId).addProperty("start_time", System.currentTimeMillis() / 1000L - 20 * 60);
-        }
-
-        activity.binding.tripBottomLayout.startTripButton.performClick();
+        rideFiveKilometres(tripId);
+
         // Ending asks for confirmation in an AlertDialog. Its positive button sends the end; the
         // status becomes "8" and the activity finishes into PaymentInfoActivity.
-        waitFor(() -> latestDialog() instanceof AlertDialog && latestDialog().isShowing());
-        ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> "8".equals(field(tripId, "status")));
+        endRide(activity, tripId);
         waitFor(activity::isFinishing);
         Intent payment = shadowOf(activity).getNextStartedActivity();
         assertEquals(PaymentInfoActivity.class.getName(), payment.getComponent().getClassName());
         // The 5000 in the location row comes back as trip_distance "5.0".
         assertEquals("5.0", field(tripId, "trip_distance"));
         // Mini: 2.50 base + 5 km x 1.20 + 20 min x 0.20 = 12.50, plus the 3.00 toll.
-        assertEquals("15.50", trip(tripId).getAsJsonObject("fare_details").get("total_fare").getAsString());
+        assertEquals("15.50", totalFare(tripId));
         // Ending clears both location saving and the stored trip id.
         assertFalse(prefs.isSaveLocation());
         assertFalse(prefs.hasTripId());
+    }
+
+    @Test
+    public void aRideWithoutATollCostsTheMeteredFareOnly() throws Exception {
+        String tripId = takenTrip("5");
+        OnTripActivity activity = open(tripId, 5);
+        assertFalse(trip(tripId).has("tolls"));
+        // The same ride as in the full run, so the two fares differ by the toll alone.
+        rideFiveKilometres(tripId);
+        endRide(activity, tripId);
+        waitFor(activity::isFinishing);
+        assertEquals("5.0", field(tripId, "trip_distance"));
+        // Mini: 2.50 base + 5 km x 1.20 + 20 min x 0.20 = 12.50, with nothing on top.
+        assertEquals("12.50", totalFare(tripId));
     }
 
     @Test
@@ -242,22 +282,33 @@
         String tripId = takenTrip("5");
         OnTripActivity activity = open(tripId, 5);
         // Two rows of 2500 each: the pickup point, then the point where the driver ends.
-        for (double[] point : new double[][]{{40.7130, -74.0050}, {40.7300, -73.9950}}) {
-            ContentValues row = new ContentValues();
-            row.put("trip_id", tripId);
-            row.put("latitude", point[0]);
-            row.put("longitude", point[1]);
-            row.put("is_pickup", 0);
-            row.put("distance", 2500);
-            app.getContentResolver().insert(ZaldaBexDBProvider.tripLocationUri, row);
-        }
+        storePoint(tripId, 40.7130, -74.0050, 2500);
+        storePoint(tripId, 40.7300, -73.9950, 2500);
         driveTo(prefs, 40.7300, -73.9950);
-        activity.binding.tripBottomLayout.startTripButton.performClick();
-        waitFor(() -> latestDialog() instanceof AlertDialog && latestDialog().isShowing());
-        ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> "8".equals(field(tripId, "status")));
+        endRide(activity, tripId);
         // The path the platform keeps begins where the ride began.
         assertTrue(field(tripId, "trip_path").startsWith("40.713,-74.005|40.73,-73.995"));
+    }
+
+    @Test
+    public void anEndThatIsCalledOffKeepsTheRideRunning() throws Exception {
+        String tripId = takenTrip("5");
+        OnTripActivity activity = open(tripId, 5);
+        rideFiveKilometres(tripId);
+        // The driver leaves the question without an answer.
+        AlertDialog question = askToEnd(activity);
+        question.cancel();
+        // Whatever the screen posts on the cancel runs before the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(question.isShowing());
+        assertEquals("5", field(tripId, "status"));
+        assertFalse(activity.isFinishing());
+        assertTrue(prefs.hasTripId());
+
+        // The same button asks again, and this time the end is confirmed.
+        endRide(activity, tripId);
+        waitFor(activity::isFinishing);
+        assertFalse(prefs.hasTripId());
     }
 
     @Test
